The StateRepository constructor builds each of its states by hand. Every state repeats the same setName / addAction / getStateGen steps. Each one is then filed into the per-behavior lists by reading back `stateRepository.get(stateRepository.size()-1)`. For nineteen states this is long and easy to get wrong. A state can land in the wrong list, pick up a stray action, or lose its link to the full list, and none of that is obvious from the code.

I want each state declared in one place, with its name, its actions and the behaviors it belongs to. Adding or regrouping states should then be a one-line decision. The lists must come out exactly as they do today.

Today the constructor holds one shared CreateStateGen and runs the same recipe for every candidate state. It calls setName, calls addAction once or twice, passes getStateGen to `stateRepository.add`, and then files the new state into one, two or three per-behavior lists. For that filing it reads back `stateRepository.get(stateRepository.size()-1)`. That read-back is the only thing tying a per-behavior entry to the object in the full list. It works only because nothing else is added to the full list in between.

The shape is the problem, not any single value. Nineteen blocks of three to seven lines each hide the only facts that matter: the state's name, its actions, and the lists it joins. A reader who wants to know which behaviors use goRight has to scan three `add` lines that look almost the same.

There is also a quieter coupling. CreateStateGen is reused, and it probably clears its pending name and actions inside getStateGen. If a future block forgets that call, or calls addAction after it, the extra action silently leaks into the next state. With the steps spelled out by hand every time, that slip is easy to make.

I see two ways to fold the repetition. The first is one helper that takes a name, an array of actions, and a varargs list of target lists. Both the actions and the lists want to be variable-length, though, and Java allows only one varargs parameter. One of them would have to be wrapped in an explicit array at every call site, which brings back some of the noise.

The second way splits the job in two, matching the two things each block already does. One private method builds the state from a name and a varargs list of ActionEnum values. It runs setName, one addAction per action, and getStateGen, in that order, then adds the result to the full list and returns it. A second, static method takes a state and a varargs list of ArrayList<StateGen> and adds the state to each list in the order given. Nesting the call as fileState(createState(...), lists...) keeps every state to one statement. Java evaluates the argument first, so the full list still gets the state before any per-behavior list, exactly as now.

Generic varargs such as `ArrayList<StateGen>...` draw an unchecked "possible heap pollution" warning. I mark the filing helper @SafeVarargs. Java 7 accepts that annotation on a static method, so I make the helper static; it needs no instance state anyway. The helper only reads the array and never stores into it, so the annotation is honest. The building helper takes plain ActionEnum varargs, which are not generic and need nothing special.

Order has to be preserved everywhere, because callers probably index into or draw from these lists. I keep the calls in the same sequence as the current blocks, and each call names its lists in the same order as the old add lines. Take goBackward today. It is the third state built, so it sits at index 2 of the full list, index 2 of the search-ball list and index 0 of the approach-ball list. With the new lines it is still the third createState call, so it still gets full-list index 2. It still follows searchRight and searchLeft into the search-ball list, and it is still the first state filed into the approach-ball list.

The three-list states matter most. turnRight is filed into search-ball, align-ball and approach-ball in that order, and that happens before the penalty-kick list copies the approach-ball, align-goal and shoot lists. I leave the penalty-kick addAll lines alone. Because the turn states are still created earlier in the constructor, the existing comment there stays true, and the count still works out to 6 + 2 + 7 = 15.

stopBall and doNothing go only to the full list. For them I call the building helper and ignore its return value, with no filing call. Their comment saying no per-behavior getter returns them stays correct.

The final state stays as hand-written code. It must not enter the full list, and the building helper always adds to the full list. It also needs addTransition and setFinal afterwards. The helper would buy nothing there and would break the rule that the final state sits in no list. So getFinalState keeps handing out the same object, and the known caller that appends `sr.getFinalState()` to its result gets what it gets today.

The comments inside the blocks need care. The comment explaining that `stateRepository.get(size-1)` is the state just added becomes false once that expression is gone. I replace it with one stating the new contract: the built state goes into the full list and is returned, and the same reference is filed into each named list. The comments on the four moving states, the seven shot states, the two turn-with-ball states and the two three-list turn states still describe the grouping correctly, so they stay beside their new one-liners. The class header still says each state is set up by setName, one or two addAction calls and getStateGen, and that remains literally true inside the helper.

Public methods, field names and the CreateStateGen call sequence do not change, so the getters still return fresh copies of the same shared StateGen objects. A setIterate on a drawn state is still seen through every list that holds it. No import is needed, because ArrayList, StateGen, ActionEnum and CreateStateGen are already imported.

A test should pin down the visible shape. The full list has 19 entries. The search-ball, approach-ball, align-ball, align-goal, shoot and penalty-kick lists have 8, 6, 2, 2, 7 and 15. The names come out in the current order: for example searchRight, searchLeft, goBackward, goForward, goRight, goLeft, turnRight, turnLeft for search-ball. Identity matters too. The goBackward object in the search-ball list is the same instance as in the approach-ball and full lists. The final state appears in no list and is flagged final.

One more check guards the action leak I worried about. Every shot state should carry exactly one action, and every moving state exactly two. If CreateStateGen ever stops clearing between states, that check would catch it at once, since the helper always runs the full build steps.

@@ -51,122 +51,67 @@
         
 //search ball
         
-        cs.setName("searchRight");
-        cs.addAction(ActionEnum.MOTIONturnRight);
-        cs.addAction(ActionEnum.COMPLEXheadSearch);
-        stateRepository.add(cs.getStateGen());
-        // stateRepository.get(size-1) is the state just added, so the per-behavior list stores the
-        // same reference as the full list.
-        searchBallRepository.add(stateRepository.get(stateRepository.size()-1));
-        
-        cs.setName("searchLeft");
-        cs.addAction(ActionEnum.MOTIONturnLeft);
-        cs.addAction(ActionEnum.COMPLEXheadSearch);
-        stateRepository.add(cs.getStateGen());
-        searchBallRepository.add(stateRepository.get(stateRepository.size()-1));
+        // createState adds the new state to the full list and returns it; fileState puts that
+        // same reference into each behavior list named after it, in the order given.
+        fileState(createState(cs, "searchRight",
+                ActionEnum.MOTIONturnRight, ActionEnum.COMPLEXheadSearch),
+                searchBallRepository);
+        fileState(createState(cs, "searchLeft",
+                ActionEnum.MOTIONturnLeft, ActionEnum.COMPLEXheadSearch),
+                searchBallRepository);
        
                 
     //search ball y approachBall
-        cs.setName("goBackward");
-        cs.addAction(ActionEnum.MOTIONgoBackward);
-        cs.addAction(ActionEnum.COMPLEXheadToBall);
-        stateRepository.add(cs.getStateGen());
         // The four moving states each pair a motion with COMPLEXheadToBall and go to both the
         // search-ball and the approach-ball lists.
-        searchBallRepository.add(stateRepository.get(stateRepository.size()-1));
-        approachBallRepository.add(stateRepository.get(stateRepository.size()-1));
+        fileState(createState(cs, "goBackward",
+                ActionEnum.MOTIONgoBackward, ActionEnum.COMPLEXheadToBall),
+                searchBallRepository, approachBallRepository);
+        fileState(createState(cs, "goForward",
+                ActionEnum.MOTIONgoForward, ActionEnum.COMPLEXheadToBall),
+                searchBallRepository, approachBallRepository);
 
-        cs.setName("goForward");
-        cs.addAction(ActionEnum.MOTIONgoForward);
-        cs.addAction(ActionEnum.COMPLEXheadToBall);
-        stateRepository.add(cs.getStateGen());
-        searchBallRepository.add(stateRepository.get(stateRepository.size()-1));
-        approachBallRepository.add(stateRepository.get(stateRepository.size()-1));
-
-        cs.setName("goRight");
-        cs.addAction(ActionEnum.MOTIONlateralRight);
-        cs.addAction(ActionEnum.COMPLEXheadToBall);
-        stateRepository.add(cs.getStateGen());
-        searchBallRepository.add(stateRepository.get(stateRepository.size()-1));
-        approachBallRepository.add(stateRepository.get(stateRepository.size()-1));
-
-        cs.setName("goLeft");
-        cs.addAction(ActionEnum.MOTIONlateralLeft);
-        cs.addAction(ActionEnum.COMPLEXheadToBall);
-        stateRepository.add(cs.getStateGen());
-        searchBallRepository.add(stateRepository.get(stateRepository.size()-1));
-        approachBallRepository.add(stateRepository.get(stateRepository.size()-1));
+        fileState(createState(cs, "goRight",
+                ActionEnum.MOTIONlateralRight, ActionEnum.COMPLEXheadToBall),
+                searchBallRepository, approachBallRepository);
+        fileState(createState(cs, "goLeft",
+                ActionEnum.MOTIONlateralLeft, ActionEnum.COMPLEXheadToBall),
+                searchBallRepository, approachBallRepository);
         
     //shootBall
-        cs.setName("shootFront");
-        cs.addAction(ActionEnum.MOTIONshootFront);
-        stateRepository.add(cs.getStateGen());
         // Each shot state carries a single motion action and goes only to the shoot list, seven in
         // all, which getShootBallRepository returns.
-        shootGoalRepository.add(stateRepository.get(stateRepository.size()-1));
+        fileState(createState(cs, "shootFront", ActionEnum.MOTIONshootFront), shootGoalRepository);
+        fileState(createState(cs, "shootRight", ActionEnum.MOTIONshootRight), shootGoalRepository);
+        fileState(createState(cs, "shootLeft", ActionEnum.MOTIONshootLeft), shootGoalRepository);
         
-        cs.setName("shootRight");
-        cs.addAction(ActionEnum.MOTIONshootRight);
-        stateRepository.add(cs.getStateGen());
-        shootGoalRepository.add(stateRepository.get(stateRepository.size()-1));
-        
-        cs.setName("shootLeft");
-        cs.addAction(ActionEnum.MOTIONshootLeft);
-        stateRepository.add(cs.getStateGen());
-        shootGoalRepository.add(stateRepository.get(stateRepository.size()-1));
-        
-        cs.setName("shootFrontLeft");
-        cs.addAction(ActionEnum.MOTIONshootFrontLeft);
-        stateRepository.add(cs.getStateGen());
-        shootGoalRepository.add(stateRepository.get(stateRepository.size()-1));
-        
-        cs.setName("shootFrontRight");
-        cs.addAction(ActionEnum.MOTIONshootFrontRight);
-        stateRepository.add(cs.getStateGen());
-        shootGoalRepository.add(stateRepository.get(stateRepository.size()-1));
-        
-        cs.setName("shootLeftSoft");
-        cs.addAction(ActionEnum.MOTIONshootLeftSoft);
-        stateRepository.add(cs.getStateGen());
-        shootGoalRepository.add(stateRepository.get(stateRepository.size()-1));
-        
-        cs.setName("shootRightSoft");
-        cs.addAction(ActionEnum.MOTIONshootRightSoft);
-        stateRepository.add(cs.getStateGen());
-        shootGoalRepository.add(stateRepository.get(stateRepository.size()-1));
+        fileState(createState(cs, "shootFrontLeft", ActionEnum.MOTIONshootFrontLeft),
+                shootGoalRepository);
+        fileState(createState(cs, "shootFrontRight", ActionEnum.MOTIONshootFrontRight),
+                shootGoalRepository);
+        fileState(createState(cs, "shootLeftSoft", ActionEnum.MOTIONshootLeftSoft),
+                shootGoalRepository);
+        fileState(createState(cs, "shootRightSoft", ActionEnum.MOTIONshootRightSoft),
+                shootGoalRepository);
         
     //alignGoal
     
-        cs.setName("turnLeftWithBall");
-        cs.addAction(ActionEnum.MOTIONturnLeftWithBall);
-        stateRepository.add(cs.getStateGen());
         // The two turn-with-ball states make up the whole align-goal list, so a draw loop over it
         // always takes exactly one of them.
-        alignGoalRepository.add(stateRepository.get(stateRepository.size()-1));
-        
-        cs.setName("turnRightWithBall");
-        cs.addAction(ActionEnum.MOTIONturnRightWithBall);
-        stateRepository.add(cs.getStateGen());
-        alignGoalRepository.add(stateRepository.get(stateRepository.size()-1));
+        fileState(createState(cs, "turnLeftWithBall", ActionEnum.MOTIONturnLeftWithBall),
+                alignGoalRepository);
+        fileState(createState(cs, "turnRightWithBall", ActionEnum.MOTIONturnRightWithBall),
+                alignGoalRepository);
         
     //searchBall, alignBall y approachBall
-        cs.setName("turnRight");
-        cs.addAction(ActionEnum.MOTIONturnRight);
-        cs.addAction(ActionEnum.COMPLEXheadToBall);
-        stateRepository.add(cs.getStateGen());
         // turnRight and turnLeft join three lists. With them the search-ball list reaches 8 and
         // approach-ball reaches 6, while align-ball holds only these 2.
-        searchBallRepository.add(stateRepository.get(stateRepository.size()-1));
-        alignBallRepository.add(stateRepository.get(stateRepository.size()-1));
-        approachBallRepository.add(stateRepository.get(stateRepository.size()-1));
-        
-        cs.setName("turnLeft");
-        cs.addAction(ActionEnum.MOTIONturnLeft);
-        cs.addAction(ActionEnum.COMPLEXheadToBall);
-        stateRepository.add(cs.getStateGen());
-        searchBallRepository.add(stateRepository.get(stateRepository.size()-1));
-        alignBallRepository.add(stateRepository.get(stateRepository.size()-1));
-        approachBallRepository.add(stateRepository.get(stateRepository.size()-1));
+        fileState(createState(cs, "turnRight",
+                ActionEnum.MOTIONturnRight, ActionEnum.COMPLEXheadToBall),
+                searchBallRepository, alignBallRepository, approachBallRepository);
+        fileState(createState(cs, "turnLeft",
+                ActionEnum.MOTIONturnLeft, ActionEnum.COMPLEXheadToBall),
+                searchBallRepository, alignBallRepository, approachBallRepository);
         
         
     //penaltyKick: acercarse, alinearse con la porteria y patear
@@ -177,14 +122,9 @@
         penaltyKickRepository.addAll(shootGoalRepository);
     
     //generales 
-        cs.setName("stopBall");
-        cs.addAction(ActionEnum.MOTIONstopBall);
         // stopBall and doNothing go only to the full list, so no per-behavior getter returns them.
-        stateRepository.add(cs.getStateGen());
-    
-        cs.setName("doNothing");
-        cs.addAction(ActionEnum.MOTIONdoNothing);
-        stateRepository.add(cs.getStateGen());
+        createState(cs, "stopBall", ActionEnum.MOTIONstopBall);
+        createState(cs, "doNothing", ActionEnum.MOTIONdoNothing);
         
         
         // The final state repeats doNothing, gets a self-transition whose first argument is null,
@@ -225,6 +165,30 @@
         return new ArrayList<>(this.shootGoalRepository);
     }
     
+    /**
+     * Builds one state with the shared CreateStateGen: setName, one addAction per action in the
+     * given order, then getStateGen. The new state is appended to the full list and returned.
+     */
+    private StateGen createState(CreateStateGen cs, String name, ActionEnum... actions){
+        cs.setName(name);
+        for(ActionEnum action : actions){
+            cs.addAction(action);
+        }
+        StateGen state=cs.getStateGen();
+        stateRepository.add(state);
+        return state;
+    }
+    
+    /**
+     * Appends the same state reference to each given per-behavior list, in the order given.
+     */
+    @SafeVarargs
+    private static void fileState(StateGen state, ArrayList<StateGen>... behaviorRepositories){
+        for(ArrayList<StateGen> repository : behaviorRepositories){
+            repository.add(state);
+        }
+    }
+    
     
     
 }
